When this text view survives a failure while filling in its accessibility info or handling a long press, it logs a fixed sentence. The warning does not say which view failed or what condition it was in, and it states a cause that the code only assumes. Comment and lyrics views use the same class, so their warnings look alike. Please make both warnings identify the view and give enough about its text, layout, selection and window attachment to investigate, without logging the text itself. They should present the cause as a likelihood. Recovery must stay as it is.

Both catch blocks already recover sensibly. The accessibility one puts the plain text on the node, and the long-press one returns false. What is weak is the trace they leave. Each passes the exception and a constant string to Timber, so apart from the stack trace every occurrence reads the same. The stack trace will mostly consist of platform frames, which say little about the particular view. Once the exception is swallowed, that warning is the only evidence left, so it has to carry the facts.

The wording also claims too much. The first message calls the failure a clickable-span crash, but the catch takes any IndexOutOfBoundsException that comes out of super.onInitializeAccessibilityNodeInfo. The second says a drag was rejected, but it takes any IllegalStateException from super.performLongClick. The named causes are the likely ones and worth keeping as a hint, so I word them with "probably" and start from what is certain: node initialisation failed, or the long press failed. The comment inside the accessibility catch makes the same claim, so I soften it too.

Which facts help? For an index error, the lengths matter most: a layout built for text of one length while the view holds text of another is a plausible way to run out of bounds. So I report the type and length of the text beside the length of the text in the layout. For a long press, the selection range and whether the view is attached to a window are the useful ones, since a drag probably depends on both. One shared summary for both warnings is simpler than two tailored ones, and the extra fields cost nothing, because it is only built after a failure. The class is used for a comment body and is also constructed directly in code for lyrics lines, so the view id belongs there as well.

Take an accessibility failure on a view whose id is named body, holding a SpannedString of 120 characters while its layout has 118. Today the log says only that a clickable-span crash was swallowed. With the new lines it ends with [id=body, text=SpannedString(120), layoutText=118, selection=-1..-1, attached=true], and the mismatch is plain to see. For a long press on an attached view without an id, with the first five characters of an eleven-character SpannableString selected and a matching layout, the ending is [id=none, text=SpannableString(11), layoutText=11, selection=0..5, attached=true].

The summary runs inside a catch block, so if it threw, it would bring back the crash that was just absorbed. Looking up an id's name throws Resources.NotFoundException for an id that has no resource entry, such as one generated at runtime, so that case falls back to the hexadecimal value, and NO_ID is answered before any lookup. A missing layout gives none. I considered adding the number of clickable spans, but that would query the same spans that may just have failed, so I leave it out and say so in a comment.

The text is what people wrote or are reading, and it has no place in a log, so only its type and length go in. I pass the summary as a Timber argument, so a percent sign in it cannot be taken for a format specifier. The plain text is still set on the node before anything is logged, and the long press still returns false, so callers notice nothing but the new wording. Anyone filtering logs by the old sentences would have to adjust, though both still begin with AnnotatableTextView.

A test should plant a Timber tree, force each exception and check that the warning holds the id, both lengths and the selection, and that it does not contain the text. It should also cover a view without an id, one with a generated id and one that has not been laid out, since those are the paths where building the summary could itself go wrong. The existing results, plain text on the node and false from the long press, deserve an assertion in the same cases.

@@ -1,6 +1,7 @@
 package com.jaldarix.android.view.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.accessibility.AccessibilityNodeInfo
@@ -46,9 +47,13 @@
         try {
             super.onInitializeAccessibilityNodeInfo(info)
         } catch (e: IndexOutOfBoundsException) {
-            // Clickable-span scan failed; fall back to plain text description.
+            // Most likely the clickable-span scan failed; fall back to plain text description.
             info.setText(text?.toString())
-            Timber.w(e, "AnnotatableTextView a11y clickable-span crash swallowed; using plain text")
+            Timber.w(
+                e,
+                "AnnotatableTextView a11y node init failed, probably in the clickable-span scan; using plain text [%s]",
+                describeState()
+            )
         }
     }
 
@@ -58,8 +63,33 @@
         return try {
             super.performLongClick()
         } catch (e: IllegalStateException) {
-            Timber.w(e, "AnnotatableTextView long-press drag rejected; skipping drag")
+            Timber.w(
+                e,
+                "AnnotatableTextView long press failed, probably a rejected drag; treating it as not consumed [%s]",
+                describeState()
+            )
             false
         }
     }
+
+    // Summarises the view for the warnings above. The text is user content, so only its type
+    // and length are included. This runs inside catch blocks and must not throw, so it does
+    // not query spans, which may be what has just failed.
+    private fun describeState(): String {
+        val content: CharSequence? = text
+        val textInfo = if (content == null) "none" else "${content.javaClass.simpleName}(${content.length})"
+        val layoutLength = layout?.text?.length?.toString() ?: "none"
+        return "id=${describeId()}, text=$textInfo, layoutText=$layoutLength, " +
+            "selection=$selectionStart..$selectionEnd, attached=$isAttachedToWindow"
+    }
+
+    // Ids generated at runtime have no resource name; those are shown in hex.
+    private fun describeId(): String {
+        if (id == NO_ID) return "none"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
 }
